The price row always takes a per-passenger price. For a booking with one passenger, that line only repeats the total, and passing an empty text still leaves a blank line that pushes the passenger text off centre. Callers should be able to say there is no per-passenger price, so the row shows just the passenger line and the total. Rows that do pass one must look as they do now.

`setData` takes `pricePerPassenger` as a non-null `String` and always writes it into `pricePerPassengerView`. Nothing there touches the visibility of that view, so a caller with nothing useful to say has two poor choices. It can repeat the total, or it can pass an empty string. A wrap-content text view with an empty string still measures one line high, and the spread chain still places the passenger line above that blank space.

I want the absence of a per-passenger price to be part of the data, so I make that parameter nullable and let null mean that the line is gone. The alternative is a separate visibility setter next to `setData`, but then a caller has to keep two calls in step, and forgetting one leaves a stale or blank line. `setData` already replaces all three texts together, so it is the natural place to decide this. I also don't want to treat an empty string as absent: that is a valid argument today, and its result should not shift under anyone who passes it.

`GONE` is the right state, not `INVISIBLE`, because the latter would keep the blank space I want to get rid of. The vertical chain leaves gone members out when it shares the free height, so the passenger line ends up centred between the row's top and bottom without rebuilding any constraints. That is worth stating beside the chain, whose comment speaks only of two stacked texts. The visibility has to be set on both branches, since a row may be filled with null first and with a price later. I also clear the text through `orEmpty()`, so a hidden view does not hold on to an old price.

Take `setData("1 passenger", "1,200,000", "1,200,000")`. At present the same figure appears under the passenger line and again as the total, and with `""` in the middle the figure goes but its line height stays. Passing null does not compile at all. With the nullable parameter, null in the middle gives an empty text and `GONE`, leaving the passenger line and the total. A call such as `setData("3 passengers", "400,000", "1,200,000")` still writes the same three texts, and the middle view is `VISIBLE`, which is its default state anyway.

Widening `String` to `String?` accepts every argument that is accepted now, so existing Kotlin calls compile unchanged. `DetailBottomSheet` builds the view from a context alone, and the constructor is not involved. A test should pin down three things: null makes the middle view gone, a later non-null price brings it back with the new text, and an empty string leaves it visible. A layout check that the passenger line is vertically centred after null would cover the chain as well.

@@ -2,8 +2,8 @@
  * Builds a white price summary row: a blue-tinted icon on the right, a passenger line with a
  * per-passenger price under it to the icon's left, and the total price centered vertically at the
  * left edge. The children are fields, and the second init block adds them and positions them
- * through successive ConstraintSet passes. setData fills all three texts in one call, and
- * setIconDrawableRes swaps the icon.
+ * through successive ConstraintSet passes. setData fills all three texts in one call and hides the
+ * per-passenger line when there is no such price, and setIconDrawableRes swaps the icon.
  */
 package ir.mimelin.android.widget
 
@@ -108,7 +108,8 @@
             connect(pricePerPassengerView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 0)
         }.applyTo(this)
         // A spread chain shares any free height evenly around the two stacked texts, between the
-        // row's top and bottom.
+        // row's top and bottom. When setData hides the per-passenger text, the chain skips it and
+        // centers the passenger line alone.
         ConstraintSet().apply {
             clone(this@PassengerPriceView)
             createVerticalChain(
@@ -125,10 +126,18 @@
 
     /**
      * All three texts are replaced together; there is no way to set one alone.
+     *
+     * A null pricePerPassenger means there is no such price to show, for example when a single
+     * passenger's price equals the total. Its line is then hidden and takes no space, until a later
+     * call passes a price again. An empty string keeps the line, with nothing written in it.
      */
-    fun setData(passengers: String, pricePerPassenger: String, price: CharSequence) {
+    fun setData(passengers: String, pricePerPassenger: String?, price: CharSequence) {
         passengersView.text = passengers
-        pricePerPassengerView.text = pricePerPassenger
+        pricePerPassengerView.apply {
+            text = pricePerPassenger.orEmpty()
+            // Set both ways, so a row that is filled again can get its line back.
+            visibility = if (pricePerPassenger == null) GONE else VISIBLE
+        }
         priceView.text = price
     }
 
